When this screen opens a child, the child's default form is cast to ClassicForm before anything checks which child it is. Opening a language lookup therefore depends on a form type that only the certificate restriction needs. The lookup setup has the same mix, with certificate and language keys declared together under one comment.

Please separate certificate handling from language handling, so that a language child opens whatever its form type and the rule about who may see e-certificates can be read on its own. Certificate filtering, lookup names, keys and binding order must stay as they are.

The trouble starts in customizeOpening. Its first statement takes lastChild.getDefaultForm() and casts it to ClassicForm, and only then does it ask whether the child is named POTVRDA_LISTA_NAME or POTVRDA_NAME. The cast result is used in exactly one place, inside that condition, to reach the QBE manager and set the predefined where part. So every child that is not a certificate lookup pays for a requirement it has no part in. The existing comment admits this openly: the language lookups are cast too.

In practice the forms behind the language lookups are probably ClassicForm instances, so the cast most likely succeeds today. That makes it a latent dependency and not a certain failure. Still, it is the wrong way round. If the language screen ever gets a default form of another type, this screen breaks with a ClassCastException while opening it, for the sake of a filter that would never have applied. The fix is to ask which child it is first and touch the form only when there is something to set on it.

The condition itself is also harder to read than it should be. It joins two unrelated questions: is this a certificate lookup, and is the restriction in force. The second is written as a disjunction of two negations, and it takes a three-line comment of worked cases to explain it. Turned around, the rule is short: e-certificates are visible when the development application runs and Globals.isDjelatnikCP is set. I want that positive form as a small method, smijeVidjetiEPotvrde, and the name check as another, isPotvrdaLookup. Then customizeOpening reads as one sentence, and the worked cases can sit on the method they describe.

The lookup setup in init shows the same entanglement in a milder form. The four key arrays for certificates and languages are declared in one block, a comment covering both kinds is wedged between the two certificate arrays, and the bindings follow further down. I would give each kind its own method, holding its own two arrays and its own free and grid binding. Then init only creates the form, binds the list and calls the two methods. The certificate method runs first and the language method second, which keeps the binding order as it is now.

An obvious alternative is one generic helper that binds a free and a grid lookup from parameters. I decide against it. Each binding takes a menu text, a name, a title and a class, so such a helper would need eight strings plus the key arrays, and a call with that many strings in a row is easier to get wrong than two plain bindLookup calls. Another alternative is to guard the cast with an instanceof test for all children. That would avoid the exception, but it would also silently skip the filter if a certificate form had an unexpected type, and showing e-certificates unfiltered is worse than failing loudly. With the cast inside the branch, a wrong type on a certificate lookup that needs the filter still fails.

Take a child opened under POTVRDA_NAME, that is "potvrda", outside the development application. Today the name matches, !DevApplication.isDevApp() is true, and the where part becomes " potvrda.ePotvrda = 'N'". Afterwards isPotvrdaLookup() is true, smijeVidjetiEPotvrde() is false, and the same string is set. With the development application running and isDjelatnikCP set, both negations are false today and nothing is set; afterwards smijeVidjetiEPotvrde() is true and nothing is set either. The remaining combination, development with the flag unset, filters in both versions.

Now take a child opened under JEZIK_NAME whose default form is not a ClassicForm. Today the cast throws before the name is looked at. Afterwards isPotvrdaLookup() returns false, the rest of the condition is not evaluated, and the form is never requested. The same goes for a certificate lookup in a development run with the flag set: its form is no longer fetched or cast, because there is nothing to put on it.

That last point deserves one check. Today getDefaultForm() is called for every child, and afterwards only for those that get the filter. It is probably a plain getter, but if it creates the form on first use, the moment of creation would shift for the other children. I would confirm that in the frame base class before relying on it.

The where text moves to a private constant, with its leading space kept exactly, so the method that applies the restriction is not also the place that spells it. The constant and the new methods are private, and the constants that name the lookups keep their values, so nothing changes for other classes. Static state is enough here; I avoid instance fields because init may well run from the superclass constructor, before field initialisers of this class. The key arrays stay local and separate per side for the same cautious reason: I do not want to share mutable arrays between frames.

Two comments need to follow. The header says each pair shares one set of key arrays, which stays true, but it should say that each pair has its own method and that only a filtered child's form is touched. The note above POTVRDA_NAME should point to the method that now compares the names. A test should pin down the truth table of the two flags for both certificate names, checking the exact where part, and should open a language child with a default form of another type and expect no exception and no where part.

@@ -1,10 +1,10 @@
 /*
  * Editing screen for certificate wording per language: init creates one PotvrdaJezikForm, passes
  * it to addForm and addFrameComponent, binds its list, then adds free and grid lookups for both
- * certificate and language, each pair sharing one set of key arrays. When a child opens,
- * customizeOpening checks whether it is one of the two certificate lookups and, if so, limits that
- * child's query to rows whose ePotvrda is 'N', unless the development application runs with
- * Globals.isDjelatnikCP set.
+ * certificate and language, each pair bound in its own method and sharing one set of key arrays.
+ * When a child opens, customizeOpening checks whether it is one of the two certificate lookups
+ * and, if so, limits that child's query to rows whose ePotvrda is 'N', unless the development
+ * application runs with Globals.isDjelatnikCP set. The form of any other child is not touched.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -20,8 +20,8 @@
 	public static final String POTVRDAJEZIK_LISTA_TITLE = "Potvrde na raznim jezicima";
 	public static final String POTVRDAJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PotvrdaJezikListaFrame";
 	/**
-	 * POTVRDA_NAME and POTVRDA_LISTA_NAME double as the names customizeOpening compares with
-	 * lastChild.
+	 * POTVRDA_NAME and POTVRDA_LISTA_NAME double as the names isPotvrdaLookup compares with the
+	 * name of lastChild.
 	 */
 	public static final String POTVRDA_NAME = "potvrda";
 	public static final String POTVRDA_TITLE = "Potvrda";
@@ -40,6 +40,9 @@
 	public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
+	/** Limits a certificate lookup to certificates that are not e-certificates. */
+	private static final String UVJET_BEZ_EPOTVRDA = " potvrda.ePotvrda = 'N'";
+
 	protected PotvrdaJezikForm potvrdaJezikForm;
 
 	public PotvrdaJezikFrame() {
@@ -54,20 +57,26 @@
 
 		bindList(POTVRDAJEZIK_LISTA_NAME, POTVRDAJEZIK_LISTA_TITLE, POTVRDAJEZIK_LISTA_CLASS);
 
-		// lookup-ovi za Jezik, Potvrda
+		bindPotvrdaLookups();
+		bindJezikLookups();
+	}
 
+	/** Certificates are keyed by F.sifPotvrda, on the form side and the looked-up side alike. */
+	private void bindPotvrdaLookups() {
 		Object bfFkPotvrda[] = new Object[] { "F.sifPotvrda" };
-		// Certificates are keyed by F.sifPotvrda and languages by F.oznJezik, the same single
-		// field name on the form side and the looked-up side.
 		Object bfPkPotvrda[] = new Object[] { "F.sifPotvrda" };
-		Object bfFkJezik[] = new Object[] { "F.oznJezik" };
-		Object bfPkJezik[] = new Object[] { "F.oznJezik" };
 
 		bindLookup("Lookup free", POTVRDA_MENU, POTVRDA_NAME, POTVRDA_TITLE, POTVRDA_CLASS, potvrdaJezikForm,
 				bfFkPotvrda, bfPkPotvrda);
 
 		bindLookup("Lookup grid", POTVRDA_LISTA_MENU, POTVRDA_LISTA_NAME, POTVRDA_LISTA_TITLE, POTVRDA_LISTA_CLASS,
 				potvrdaJezikForm, bfFkPotvrda, bfPkPotvrda);
+	}
+
+	/** Languages are keyed by F.oznJezik, on the form side and the looked-up side alike. */
+	private void bindJezikLookups() {
+		Object bfFkJezik[] = new Object[] { "F.oznJezik" };
+		Object bfPkJezik[] = new Object[] { "F.oznJezik" };
 
 		bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, potvrdaJezikForm, bfFkJezik,
 				bfPkJezik);
@@ -79,18 +88,24 @@
 
 	@Override
 	protected void customizeOpening() {
-		// The cast runs before the name check, so the default form of every child opened here, the
-		// language lookups included, is cast to ClassicForm.
-		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 		// izvan razvojne aplikacije za djelatnika CP-a nude se samo potvrde koje nisu e-potvrde
-		if ((lastChild.getName().equals(POTVRDA_LISTA_NAME) || lastChild.getName().equals(POTVRDA_NAME))
-				&& (!DevApplication.isDevApp() || !Globals.isDjelatnikCP)) {
-			// Worked cases: outside the development application the filter always applies; inside
-			// it, it applies only when Globals.isDjelatnikCP is false, so a development run with
-			// that flag set also sees e-certificates.
-			String dodatniUvjet = " potvrda.ePotvrda = 'N'";
-			childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
+		if (isPotvrdaLookup() && !smijeVidjetiEPotvrde()) {
+			// Only a child that gets the filter has to have a ClassicForm as its default form.
+			ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
+			childForm.getWrapper().getQBEManager().setPredefinedWherePart(UVJET_BEZ_EPOTVRDA);
 		}
+	}
 
+	/** Tells whether the child being opened is the free or the grid certificate lookup. */
+	private boolean isPotvrdaLookup() {
+		return lastChild.getName().equals(POTVRDA_LISTA_NAME) || lastChild.getName().equals(POTVRDA_NAME);
+	}
+
+	/**
+	 * Worked cases: outside the development application e-certificates are never offered; inside
+	 * it, they are offered only when Globals.isDjelatnikCP is set.
+	 */
+	private boolean smijeVidjetiEPotvrde() {
+		return DevApplication.isDevApp() && Globals.isDjelatnikCP;
 	}
 }
